When a meeting row is rebound to another appointment, its device line can show the wrong meeting. The previous meeting's devices stay in the row until the new lookup answers, and a late answer for the old meeting overwrites the new one. The attendance, attachment and device lines have a similar gap: a shortened text that arrives late can replace newer text.

Each of these lines should only ever show content for the row's current appointment, with no leftover devices while a lookup runs. Give the three lines one shared behaviour, and keep labels, counts and the public setters as they are.

The creator and attendee lookups in this row already defend themselves against rebinding. Each stores its appointment in a field, boundCreatorAppoint or boundAttendeeAppoint, and the callback compares that field by reference before it touches the view. The device line has no such field. The onResult callback in setMeetingDevice writes to deviceTxt whatever the code, text and count are, and never asks whether the row still belongs to the appoint that started the lookup.

There is a second gap in the same function. When the appointment has members, setMeetingDevice goes straight to MeetingHardwareHelper.getMeetingDeviceData and leaves deviceTxt alone until onResult runs. If the row showed devices for an earlier appointment, that text stays next to the new meeting for as long as the lookup takes. If no answer comes, it stays until the next binding.

A concrete case makes both problems plain. Say appointment A answers with code 0, data "Room A" and count 1, and the row is then bound to B, which also has members. Today the row still shows the device label plus "Room A" while B is being looked up. If B then answers with code 1, the line is hidden. If instead B answers first with code 1 and a second, slower lookup for A answers afterwards with code 0, the line becomes VISIBLE again with "Room A" under meeting B.

With the new lines, binding to B finds that boundDeviceAppoint is not B, stores B and hides the line at once. B's code 1 keeps it hidden. The late answer for A fails the reference comparison in onResult and returns before it reaches the line, so "Room A" never appears in B's row.

The ellipsizing step has the same weakness in three copies. Attendance, attachments and devices each build a SpannableStringBuilder from a label and some text, set it on the view, and pass it to TextEllipsizeHelper.ellipsizeWithSuffix with a callback that sets whatever non-null text comes back. Because the result is delivered through a callback, the helper probably waits for a layout pass in some cases. In those cases the row may have been given different text by the time the result arrives.

Take two calls to setAttendance on one row, first with "Ann" and count 2, then with "Ann and Bob" and count 2. Today, if the ellipsized form of the first text is delivered last, the view ends up showing only "Ann" with its suffix, although the second call had already put both names there. This needs no rebinding at all, since loadAttendeeNames runs the same runnable again once the user refresh completes. A check on the appointment alone would therefore not be enough for this line.

That is why I guard ellipsizing by the text and not by the appointment. The line remembers the exact SpannableStringBuilder it last put on the view, and the callback applies its result only when that object is still the remembered one. In the example, the second call replaces the remembered text, so the result for "Ann" is dropped and the result for "Ann and Bob" is accepted. Comparing by reference also matches how the other bound fields in this class are compared, and it needs no counter.

I could add the same condition to each of the three existing callbacks, but then the label, suffix and guard logic would exist three times and could drift apart. The three copies differ only in the view, the label resource and the count resource. A small private nested class, CountedLine, can hold those three values together with the remembered text. The row then keeps attendanceLine, attachmentLine and deviceLine in place of the raw views, and initViews creates them from the same ids as now.

Visibility needs some care, because the three lines do not treat it alike. The attachment and device code switches its view between VISIBLE and GONE, while setAttendance never touches visibility. I keep that difference by giving CountedLine a fill operation that only sets text and a show operation that makes the view visible and then fills it. Attendance uses fill, and the other two use show. Making the view visible before ellipsizing is also the order the attachment and device code has today.

Hiding a line must also invalidate any pending ellipsizing. The hide operation clears the remembered text, so a result that arrives afterwards matches nothing and is ignored. Without that, a hidden view could still receive old text. It would not be seen at that moment, but the rule that a line accepts only results for the text it shows would no longer hold.

For the device line, an appointment without members starts no lookup. In that case I set boundDeviceAppoint to null as well as hiding the line. An earlier lookup may still be running, perhaps even for the same appointment object, and its answer must not bring the line back. Binding the same appointment again while it still has members keeps the current device text until the fresh answer arrives, so a plain refresh with the same object does not make the line blink. If the list supplies a new object for the same meeting, the line does hide briefly, which I accept because the other guards also go by object identity.

The content handed to fill stays nullable, because onResult declares data as String? and today passes it straight to append. I keep that path as it is and do not invent a meaning for a missing text. The count is nullable for the same kind of reason: setAttendance accepts Int?, and the attachment count comes from attach.items?.size. The suffix is still built from the full count, so 15 attendees give a suffix for 15 even when fewer names are listed, and the attachment suffix still counts every item. Attachments that format to an empty string still hide their line.

Nothing changes for the code that uses this view. MeetingOverListActivity constructs the row from a context and calls setTitle with a title or null, and both calls stay as they are. setAttendance keeps its signature and its empty placeholder. The class header and the comment on initViews describe how the lines and fields work, so both have to mention the new arrangement, and the comment on setMeetingDevice has to say that the line is hidden while another appointment's lookup runs.

A test should hold back the device callbacks and deliver them by hand. It should pin that binding B after A hides the line immediately, that A's late answer leaves B's line untouched, and that an appointment without members stays hidden when an older answer arrives. For ellipsizing, it should capture two callbacks from consecutive setAttendance calls, deliver the second and then the first, and check that the second text remains. A null ellipsized result should still leave the full text in place. It should also check that setAttendance does not alter the visibility of its view.

@@ -6,8 +6,9 @@
  * attendee lines are filled from the user cache at once and then refreshed by asynchronous user
  * lookups. Those callbacks compare the stored boundCreatorAppoint or boundAttendeeAppoint by
  * identity, so a row that has been rebound to another appointment ignores results meant for the
- * older one. The attendance, attachment and device lines each start as a label plus text, then are
- * ellipsized with a count suffix.
+ * older one; the device lookup is guarded the same way through boundDeviceAppoint. The attendance,
+ * attachment and device lines are each a CountedLine, which shows a label plus text, has it
+ * ellipsized with a count suffix and ignores an ellipsized result for text it no longer shows.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting.view
 
@@ -58,11 +59,11 @@
     private lateinit var titleView: ConfigurableTextView
     private lateinit var contentView: ConfigurableTextView
     private lateinit var timeTitleView: ConfigurableTextView
-    private lateinit var attendanceView: ConfigurableTextView
+    private lateinit var attendanceLine: CountedLine
     private lateinit var stateView: ConfigurableTextView
     private lateinit var intitorView: ConfigurableTextView
-    private lateinit var attachmentTxt: ConfigurableTextView
-    private lateinit var deviceTxt: ConfigurableTextView
+    private lateinit var attachmentLine: CountedLine
+    private lateinit var deviceLine: CountedLine
     private lateinit var dividerView: View
     /**
      * Hold the most recent appointments passed to setMeetingCreator and loadAttendeeNames, and are
@@ -73,9 +74,15 @@
     private var boundAttendeeAppoint: VoipConference.MeetingAppoint? = null
 
     /**
+     * The appointment whose device lookup may still fill the device line, or null when the row
+     * expects no device result. Compared by reference like the two fields above.
+     */
+    private var boundDeviceAppoint: VoipConference.MeetingAppoint? = null
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of this row, and
-     * caches every child view in the lateinit fields; any setter used before this runs would
-     * throw.
+     * caches every child view, or the CountedLine wrapping it, in the lateinit fields; any setter
+     * used before this runs would throw.
      */
     fun initViews() {
         val rootView: View = LayoutInflater.from(
@@ -88,16 +95,28 @@
         val timeTitleId = ViewIds17.time_title
         timeTitleView = rootView.findViewById(timeTitleId)
         val attendingTxtId = ViewIds17.attendance_text
-        attendanceView = rootView.findViewById(attendingTxtId)
+        attendanceLine = CountedLine(
+            rootView.findViewById(attendingTxtId),
+            StringRes2.meeting_attendance_label,
+            StringRes2.meeting_attendance_count
+        )
 
         val stateTxtId = ViewIds17.state
         stateView = rootView.findViewById(stateTxtId)
         val initialTxtId = ViewIds17.initiator_text
         intitorView = rootView.findViewById(initialTxtId)
         val attachTxtId = ViewIds17.attachment_text
-        attachmentTxt = rootView.findViewById(attachTxtId)
+        attachmentLine = CountedLine(
+            rootView.findViewById(attachTxtId),
+            StringRes2.meeting_attachment_label,
+            StringRes2.meeting_attachment_count
+        )
         val deviceTxtId = ViewIds17.device_text
-        deviceTxt = rootView.findViewById(deviceTxtId)
+        deviceLine = CountedLine(
+            rootView.findViewById(deviceTxtId),
+            StringRes2.meeting_device_label,
+            StringRes2.meeting_device_count
+        )
         val dividerTxtId = ViewIds17.divider
         dividerView = rootView.findViewById(dividerTxtId)
     }
@@ -207,31 +226,18 @@
     }
 
     /**
-     * Shows the label plus the names, or the empty placeholder when names are empty, and then asks
-     * TextEllipsizeHelper to fit the text with a count suffix. The unellipsized text stays when
-     * the callback delivers null.
+     * Shows the label plus the names, or the empty placeholder when names are empty. The line's
+     * visibility is left alone.
      */
     fun setAttendance(attendanceNames: CharSequence, attendanceCount: Int?) {
-        val attendance = SpannableStringBuilder(WwUtil.getString(StringRes2.meeting_attendance_label))
-        attendance.append(
-            if (attendanceNames.isEmpty()) {
-                WwUtil.getString(StringRes2.meeting_attendance_empty)
-            } else {
-                attendanceNames
-            }
-        )
-        attendanceView.setText(attendance)
-
-        // The count is passed as the single format argument, so with 15 attendees the suffix is
-        // built from 15 even though at most 10 names appear.
-        val suffixLines = WwUtil.formatString(StringRes2.meeting_attendance_count, *Array(size = 1, init = { attendanceCount }))
-        TextEllipsizeHelper.ellipsizeWithSuffix(attendance, attendanceView, suffixLines, object : TextEllipsizeHelper.EllipsizeCallback {
-            override fun onEllipsized(ellipsizedText: CharSequence?) {
-                if (ellipsizedText != null) {
-                    attendanceView.setText(ellipsizedText)
-                }
-            }
-        })
+        val content = if (attendanceNames.isEmpty()) {
+            WwUtil.getString(StringRes2.meeting_attendance_empty)
+        } else {
+            attendanceNames
+        }
+        // The count covers all attendees, so with 15 attendees the suffix is built from 15 even
+        // though at most 10 names appear.
+        attendanceLine.fill(content, attendanceCount)
     }
 
     private fun setMeetingTime(appoint: VoipConference.MeetingAppoint) {
@@ -288,38 +294,38 @@
     }
 
     /**
-     * Hides the device line when there are no members; otherwise visibility depends on the
-     * helper's result code.
+     * Hides the device line when there are no members, and while the lookup for a newly bound
+     * appointment runs; after that, visibility depends on the helper's result code.
      */
     private fun setMeetingDevice(appoint: VoipConference.MeetingAppoint?) {
         if (appoint == null || WwUtil.isEmpty(appoint.members)) {
-            deviceTxt.setVisibility(View.GONE)
-        } else {
-            MeetingHardwareHelper.getMeetingDeviceData(appoint,
-                object : ICommonStringIntCallback {
-                    override fun onResult(code: Int, data: String?, count: Int) {
-                        // A zero code shows the label, the returned device text and a count
-                        // suffix; any other code hides the line.
-                        if (code == 0) {
-                            deviceTxt.setVisibility(View.VISIBLE)
-                            val device = SpannableStringBuilder(WwUtil.getString(StringRes2.meeting_device_label))
-                            device.append(data)
-                            deviceTxt.setText(device)
-
-                            val suffix = WwUtil.formatString(StringRes2.meeting_device_count, *Array(size = 1, init = { count }))
-                            TextEllipsizeHelper.ellipsizeWithSuffix(device, deviceTxt, suffix, object : TextEllipsizeHelper.EllipsizeCallback {
-                                override fun onEllipsized(ellipsizedText: CharSequence?) {
-                                    if (ellipsizedText != null) {
-                                        deviceTxt.setText(ellipsizedText)
-                                    }
-                                }
-                            })
-                        } else {
-                            deviceTxt.setVisibility(View.GONE)
-                        }
+            // No lookup is started, so any result still to come belongs to an earlier binding.
+            boundDeviceAppoint = null
+            deviceLine.hide()
+            return
+        }
+
+        // Devices of another appointment must not stay in the row during the lookup. Rebinding
+        // the same appointment keeps its current text until the new result arrives.
+        if (boundDeviceAppoint !== appoint) {
+            boundDeviceAppoint = appoint
+            deviceLine.hide()
+        }
+        MeetingHardwareHelper.getMeetingDeviceData(appoint,
+            object : ICommonStringIntCallback {
+                override fun onResult(code: Int, data: String?, count: Int) {
+                    if (boundDeviceAppoint !== appoint) {
+                        return
                     }
-                })
-        }
+                    // A zero code shows the label, the returned device text and a count
+                    // suffix; any other code hides the line.
+                    if (code == 0) {
+                        deviceLine.show(data, count)
+                    } else {
+                        deviceLine.hide()
+                    }
+                }
+            })
     }
 
     /**
@@ -327,11 +333,10 @@
      */
     private fun setMeetingAttachments(attach: VoipConference.MeetingAttach?) {
         if (attach == null || WwUtil.isEmpty(attach.items)) {
-            attachmentTxt.setVisibility(View.GONE)
+            attachmentLine.hide()
             return
         }
 
-        val attachment = SpannableStringBuilder(WwUtil.getString(StringRes2.meeting_attachment_label))
         val attachInfo = RichTextAttachFormatter.formatAttachments(
             attach.items
         )
@@ -339,21 +344,10 @@
         // Items may exist yet format to an empty string, and the line is hidden in that case too.
         if (attachInfo.isEmpty()) {
             // 特殊情况 没有附件 需要force不展示 附件
-            attachmentTxt.setVisibility(View.GONE)
+            attachmentLine.hide()
         } else {
-            attachment.append(attachInfo)
-            attachmentTxt.setText(attachment)
-            attachmentTxt.setVisibility(View.VISIBLE)
-
             // The suffix counts every item, not just those visible after ellipsizing.
-            val suffix = WwUtil.formatString(StringRes2.meeting_attachment_count, *Array(size = 1, init = { attach.items?.size }))
-            TextEllipsizeHelper.ellipsizeWithSuffix(attachment, attachmentTxt, suffix, object : TextEllipsizeHelper.EllipsizeCallback {
-                override fun onEllipsized(ellipsizedText: CharSequence?) {
-                     if (ellipsizedText != null) {
-                         attachmentTxt.setText(ellipsizedText)
-                     }
-                }
-            })
+            attachmentLine.show(attachInfo, attach.items?.size)
         }
     }
 
@@ -402,4 +396,48 @@
             }
         }
     }
+
+    /**
+     * One "label + content" line that is ellipsized to make room for a count suffix. shownText is
+     * the text last given to the view and is compared by reference (===) when an ellipsized result
+     * arrives, so a result for an earlier text, or for a line hidden since, is dropped.
+     */
+    private class CountedLine(
+        private val view: ConfigurableTextView,
+        private val labelRes: Int,
+        private val countRes: Int
+    ) {
+        private var shownText: CharSequence? = null
+
+        /**
+         * Sets the full text at once and then asks TextEllipsizeHelper to fit it with the count
+         * suffix. The full text stays when the callback delivers null. Visibility is not changed.
+         */
+        fun fill(content: CharSequence?, count: Int?) {
+            val text = SpannableStringBuilder(WwUtil.getString(labelRes))
+            text.append(content)
+            // Stored before ellipsizing starts, so a result delivered immediately is accepted.
+            shownText = text
+            view.setText(text)
+
+            val suffix = WwUtil.formatString(countRes, *Array(size = 1, init = { count }))
+            TextEllipsizeHelper.ellipsizeWithSuffix(text, view, suffix, object : TextEllipsizeHelper.EllipsizeCallback {
+                override fun onEllipsized(ellipsizedText: CharSequence?) {
+                    if (shownText === text && ellipsizedText != null) {
+                        view.setText(ellipsizedText)
+                    }
+                }
+            })
+        }
+
+        fun show(content: CharSequence?, count: Int?) {
+            view.setVisibility(View.VISIBLE)
+            fill(content, count)
+        }
+
+        fun hide() {
+            shownText = null
+            view.setVisibility(View.GONE)
+        }
+    }
 }
